Reloading the order history from page 1 while an earlier load is still running mixes the two. When the older reply arrives, it still hides the refresh indicator and shows its page or its error, although it belongs to a list the user has just asked to replace. Orders from the old run can then end up among the fresh ones.

Once page 1 is requested again, replies to loads started before that should have no effect on the screen, whether they succeed or fail. Ordinary paging must keep working, including several later pages loading at once.

Both callbacks in loadOrderHistory ask only one question before they touch the screen: is there a view, and is it attached. That protects against a closed screen, but says nothing about whether the reply still matters. Each call adds another request to disposables, and nothing in the method ties a reply to the run of pages it was requested for. A reply to an outdated load is therefore treated exactly like a current one.

This can happen in ordinary use. The fragment asks for page 1 without the indicator in one place and for its own current page in others, so a reload can probably start while a later page is still on its way. Whichever reply lands first calls hideRefreshing, and its page or error goes to the view. If the view appends what it receives, which is likely for a paged list but still has to be checked there, old orders land beside new ones.

Take page 1 loaded, then page 3 requested, then page 1 requested again before page 3 answers. Under the present lines the page 3 reply finds an attached view, hides the indicator while the reload is still running, and goes on to be parsed and shown. With the new lines the first load makes currentListing 1 and page 3 remembers 1. The reload raises currentListing to 2, so when page 3 answers, 1 does not equal 2 and the reply is dropped before hideRefreshing. The page 1 reply carries 2 and is handled as usual.

The obvious shortcut is to let only the most recent request through, but that is wrong for paging. If pages 2 and 3 are both in flight, both are wanted, and dropping page 2 would leave a hole of up to 10 orders in the list. What makes a reply outdated is a fresh start, and a fresh start is a request for page 1. So I raise the number only for page 1 and let every later page take the number that is current when it is requested. Pages 2 and 3 then both hold 1 and both pass.

Another route is to empty disposables whenever page 1 is requested. That collection comes from the base class, and clearing it would cancel whatever else has been put there, now or later. It would also rest on cancellation reliably keeping the callback from running, which depends on how the repository wires it up. A number compared inside the callback needs neither assumption, and it stays within this presenter.

The failure path needs the same treatment as the success path. Today a page 3 timeout arriving after a reload hides the indicator and reports an error for a page nobody is waiting for any more. I put the whole condition into one method, acceptsReply, which both callbacks use, so the two cannot drift apart. The listing check comes first and the two view checks keep their order, so a reply from the current listing is accepted under the same conditions as before.

Some consequences deserve care. Two loads of page 1 in a row mean only the second counts, which is right, and its reply still hides an indicator that the first one started. An outdated reply that reports an expired session is dropped too; the reload probably meets the same answer from the server. If the reload itself fails, the dropped page does not come back, and the user sees the reload's error. The comments also need correcting, because hideRefreshing no longer runs on every outcome and an unattached view is no longer the only reason to ignore a reply.

A test should hold the callbacks back and release them out of order. Page 3 answering after a second page 1 request should cause no call on the view, for a success and for a failure alike, while the second page 1 reply still hides the indicator. Pages 2 and 3 answering in reverse order with no reload between them should both be handled. A page requested after the reload should be accepted as well, which confirms that it takes the new number.

@@ -1,7 +1,8 @@
 /*
  * Loads order history a page at a time through an OrderHistoryRepository and shows each page, an
  * empty state or an error on the view. Each reply is ignored once the view is null or not
- * attached. An empty page shows the no-history message only when it is page 1, so running out of
+ * attached, or once a newer load of page 1 has replaced the listing the reply belongs to.
+ * An empty page shows the no-history message only when it is page 1, so running out of
  * results on a later page leaves the list as it is. Errors go through showError, which uses the
  * full-screen empty state only while the adapter holds no items.
  */
@@ -24,6 +25,12 @@
      */
     private OrderHistoryRepository orderHistoryRepository;
 
+    /**
+     * Number of the latest listing. Each load of page 1 starts a new listing, and a later page
+     * belongs to the listing that is current when the page is requested.
+     */
+    private int currentListing;
+
     @Override
     public void detach() {
         orderHistoryRepository = null;
@@ -37,17 +44,27 @@
 
     /**
      * pageNo must not be null, since it is compared as an int below. With showLoading false the
-     * indicator is not started, but hideRefreshing still runs on every outcome.
+     * indicator is not started, but hideRefreshing still runs on every outcome that is not
+     * ignored.
+     *
+     * Loading page 1 starts the list over, so replies to loads requested before it are ignored.
+     * Later pages do not replace each other: pages 2 and 3 may be in flight together, and both
+     * are shown.
      */
     public void loadOrderHistory(boolean showLoading, Integer pageNo) {
         if (showLoading)
             getView().showRefreshing();
 
+        if (1 == pageNo) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         // Every request asks for a page size of 10, with the caller's pageNo.
         disposables.add(orderHistoryRepository.loadOrderHistory(pageNo, 10, new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
-                if (getView() != null && !getView().isNotAttached()) {
+                if (acceptsReply(listing)) {
                     getView().hideRefreshing();
                     showError(ResponseHelper.getErrorResourceId(t), null);
                 }
@@ -55,7 +72,7 @@
 
             @Override
             public void onResponse(ApiResponse<?> apiResponse) {
-                if (getView() != null && !getView().isNotAttached()) {
+                if (acceptsReply(listing)) {
                     try {
                         getView().hideRefreshing();
                         PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
@@ -89,6 +106,16 @@
     }
 
     /**
+     * Whether a reply to a load from the given listing may still change the view. For example,
+     * a page 3 requested in listing 1 is refused once a reload has started listing 2.
+     */
+    private boolean acceptsReply(int listing) {
+        return listing == currentListing
+                && getView() != null
+                && !getView().isNotAttached();
+    }
+
+    /**
      * For example, with 0 items in the adapter the message fills the empty-state area, and with 20
      * it is shown over the list.
      */
